onCreate in StatementActivity does the whole screen setup in one flat run: system bars, layout, stored token, contact URL, list, first request and response observer. Only blank lines and scattered comments mark where one stage ends, and nothing says which stages depend on earlier ones. The two StatementResponseCallback instances are told apart only by a bare 0 and 1. This makes it easy to misplace a line or swap the callbacks. The startup sequence should be readable at a glance, with its ordering constraints stated and the two callback roles named. What the screen does, and in what order, must not change.

onCreate currently carries every setup stage in one body. After super.onCreate it calls enableEdgeToEdge and adjusts the status-bar icons, then inflates StatementBinding, creates loadingDialog, reads authToken and contactUrl, builds the list, sends the loan history request and finally observes loanHistoryResponse. The only structure is a mixture of single and double blank lines and a few comments, such as "initial load". A reader has to go through all of it to learn what the stages are.

The flat form also hides real dependencies. The list stage uses binding.recyclerView, so it has to come after the layout is inflated. The request passes authToken, so it has to come after the token is read. Today both constraints hold only because the lines happen to be in the right order. If someone moved the request above the token read, it would still compile, and the request would go out without the stored token.

The second weakness is the pair of bare integers. LoanAdapter receives StatementResponseCallback(this, 1), while the LiveData observer wraps StatementResponseCallback(this, 0). Both calls have the same shape and accept any integer, so the compiler cannot notice a swap. The explanation of which index serves which role is in the comment at the top of the file, a long way from either call.

I want onCreate to become a short list of calls, each naming one stage, with a comment that states the two ordering constraints. The stages become private functions: drawBehindSystemBars, showContent, readTokenAndContactUrl, setUpLoanList, requestFirstPage and observeLoanHistory. They follow onCreate in the order in which they are called. The existing statements can therefore stay in their present sequence, and only the boundaries between them become explicit. That keeps the risk low, because no statement overtakes another.

The stage boundaries mostly follow the existing gaps. The one that needs a decision is loadingDialog, which is assigned directly before authToken. I keep it at the end of showContent, because it is part of what the screen presents, while the token and the contact URL are values the screen reads. Its position in the sequence is the same as before: after the insets listener is set and before the token is read.

For the indices I add two private constants in the companion object, HISTORY_RESPONSE_INDEX with value 0 and ADAPTER_INDEX with value 1. Reusing DEFAULT_INDEX for the observer is tempting because it is also 0, but that would be a mistake. MultiplexedCallback reads StatementActivity.DEFAULT_INDEX for its own case 9, so the constant already serves another purpose. Tying the two together would mean that a later change for one silently affects the other. DEFAULT_INDEX therefore stays public and unchanged, and the new constants stay private because only this class passes them.

I leave the other bare integers alone, namely the 9 given to MultiplexedCallback and the 7 and 8 given to c_2. For 0 and 1 the comment at the top of the file already states the roles, so the names only repeat documented knowledge. For 7, 8 and 9 the meaning belongs to the receiving classes, and a name chosen here would be a guess. Each of them also appears in a line whose target, such as loadingDialog or authToken, already shows what the result is used for.

I also considered grouping the repeated binding.recyclerView lines in an apply block, and I decide against it. Inside such a block, adapter would resolve to the RecyclerView's own property instead of the activity's, so the assignment would quietly stop filling the activity's field. The keyword this would also mean the RecyclerView, while PagingScrollListener casts its host to StatementActivity. In a private member function both names keep the meaning they have in onCreate, so the body can stay as it is.

Two launches show that the outcome is unchanged. If the intent carries contact_us_url with the value "help", the present code sets contactUrl to "help", and readTokenAndContactUrl sets it to "help" as well. If the extra is absent, getStringExtra returns null and contactUrl is null in both versions. The try expression is kept whole, so the empty string still results only when reading throws.

The callbacks work out the same way. At present the observer is built with 0 and the adapter's callback with 1. Afterwards they are built with HISTORY_RESPONSE_INDEX and ADAPTER_INDEX, which are compile-time constants with those same values, so StatementResponseCallback receives identical arguments. The request still takes authToken, pageNumber and pageSize, and it is still sent before the observer is registered. The comment explaining why that order loses no response remains true, and it moves into observeLoanHistory together with the code it describes.

Some comments have to follow the code. The top-of-file description speaks of index 0 and index 1, so it should use the constant names and mention that onCreate calls the stages in order. The "initial load" comment becomes redundant once the function is called requestFirstPage. Because that function sends whatever pageNumber holds, its documentation should say that pageNumber still has its starting value at this point. Otherwise the name could suggest that the function resets the page.

No new behaviour needs a test, but the sequence is worth pinning down if the screen gets an instrumented test. Such a test should launch the activity with a stored token and check that exactly one loan history request is sent during creation, and that it carries that token and the starting page. It should also check that the RecyclerView has its layout manager and adapter once creation finishes, and that contactUrl is null when the extra is missing. These checks should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -2,9 +2,10 @@
  * Shows the loan statement as a paged list. onCreate turns on edge-to-edge drawing, reads the
  * stored token and the contact URL extra, and attaches LoanAdapter and a PagingScrollListener to
  * the RecyclerView. It then requests page 1 of the loan history and observes the response.
- * Responses go to StatementResponseCallback with index 0, and the adapter gets the same callback
- * class with index 1. The paging fields are public, so the listener and callbacks that receive
- * this activity can reach them.
+ * Each stage of that sequence is a private function, and onCreate calls them in order.
+ * Responses go to StatementResponseCallback with HISTORY_RESPONSE_INDEX, and the adapter gets the
+ * same callback class with ADAPTER_INDEX. The paging fields are public, so the listener and
+ * callbacks that receive this activity can reach them.
  */
 package com.mirofen.ui
 
@@ -51,14 +52,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The order matters: the layout must be inflated before the list is set up, and the token
+        // must be read before the first request is sent.
+        drawBehindSystemBars()
+        showContent()
+        readTokenAndContactUrl()
+        setUpLoanList()
+        requestFirstPage()
+        observeLoanHistory()
+    }
 
+    private fun drawBehindSystemBars() {
         enableEdgeToEdge()
 
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         // False gives light status-bar icons, suited to a dark header drawn behind the bar.
         controller.isAppearanceLightStatusBars = false
+    }
 
-
+    /**
+     * Inflates the layout into binding, which setUpLoanList needs, and creates loadingDialog.
+     */
+    private fun showContent() {
         binding = StatementBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -67,6 +82,12 @@
         ViewInsetsSupport.setInsetsListener(findViewById(R.id.upper_view), MultiplexedCallback(9))
 
         loadingDialog = c_2(this, 7)
+    }
+
+    /**
+     * Fills authToken, which requestFirstPage sends, and contactUrl.
+     */
+    private fun readTokenAndContactUrl() {
         authToken = c_2(this, 8).getString("xcc-auth")
         // getStringExtra returns null when the extra is absent; the empty string is used only if
         // reading throws.
@@ -75,31 +96,51 @@
         } catch (e: Exception) {
             ""
         }
+    }
 
+    /**
+     * Attaches the layout manager, the adapter and the paging listener to the RecyclerView.
+     */
+    private fun setUpLoanList() {
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
-        adapter = LoanAdapter(StatementResponseCallback(this, 1))
+        adapter = LoanAdapter(StatementResponseCallback(this, ADAPTER_INDEX))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(
             PagingScrollListener(layoutManager, this),
         )
+    }
 
-
-        // initial load
+    /**
+     * Sends the initial request; pageNumber still has its starting value here.
+     */
+    private fun requestFirstPage() {
         viewModel.getLoanHistory(
             authToken,
             LoanHistoryRequest(pageNumber, pageSize)
         )
+    }
 
+    private fun observeLoanHistory() {
         // Observed after the request is issued. LiveData hands the latest value to an active
         // observer, so an early response is not lost.
         viewModel.loanHistoryResponse.observe(
             this,
-            LiveDataFunctionAdapter(StatementResponseCallback(this, 0)),
+            LiveDataFunctionAdapter(StatementResponseCallback(this, HISTORY_RESPONSE_INDEX)),
         )
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Index of the StatementResponseCallback that receives loan history responses.
+         */
+        private const val HISTORY_RESPONSE_INDEX = 0
+
+        /**
+         * Index of the StatementResponseCallback handed to LoanAdapter.
+         */
+        private const val ADAPTER_INDEX = 1
     }
 }
